A row in the favourites list gives no clear signal when a fund has no return figure. If `returns` or `ret3Year` is null, the row's text and colour for that figure are left untouched, so a recycled row can show the numbers of another fund. A return of exactly zero is painted in the buy colour, as if the fund had gained.

For both figures, show a missing value as "--" in a neutral grey, and show a zero return in the same grey. Gains and losses should keep their present colours and text, so users can trust what each row says.

The bind code treats the two return figures in the same way. For `returns` it checks for null and only then sets `binding.iconRes` and `binding.subtitle`. For `ret3Year` it uses `?.let`, and only inside that block calls `binding.setQuantity` and sets `binding.sector`. Neither has a branch for the missing case, so a null figure means the binding variables are simply not assigned.

That matters because a RecyclerView reuses row holders. Suppose a holder first binds an item whose `returns` is -2.5, so `subtitle` becomes "-2.5" and `iconRes` the sell colour. If the same holder is then bound to an item whose `returns` is null, the block is skipped and the row still says "-2.5" in the sell colour under a different scheme name. On a fresh holder the variables keep their initial values instead, so the same item can look different depending on scrolling.

The colour rule has a gap of its own. It asks only whether the text contains "-", so everything else gets the buy colour, including a zero. A `returns` of 0.0 becomes "0.0", which has no minus sign, and is painted as a gain. A missing figure and a flat one are both neither gain nor loss, so one neutral colour suits them both, and the text tells them apart: "--" for the first and the figure itself for the second.

I could add an `else` branch to each block, but the colour choice is already written out twice, and a third outcome would make two copies of a longer condition. I prefer a single `returnColor` function that takes the figure's text or null and returns the resolved colour, with each field assigned unconditionally on every bind. Hiding the views for a missing figure is another possibility, but then the row would not say that the figure is absent, and the views would have to be made visible again on reuse.

In `returnColor`, null and zero are tested before the sign. I use `toDoubleOrNull` for the zero test, so text that is not a plain number, such as "-2.5%", does not throw and still falls through to the minus check, which gives it the sell colour as now. The order also settles "-0.0": it compares equal to 0.0 as a double, so it becomes neutral although it contains a minus sign. That is right for a figure that represents no loss.

With the new lines, a null `returns` gives "--" in grey whatever the holder showed before, and 0.0 gives "0.0" in grey instead of the buy colour. For 3.1 the result is still "3.1" in the buy colour, and for -2.5 it is still "-2.5" in the sell colour. A present `ret3Year` still goes through `AppUtils.formatAmountWithPrecision` with the same arguments. Its colour is chosen from the raw value rather than the formatted text, as it is today, so a tiny loss that might be formatted as zero keeps the sell colour.

For the grey I take `android.R.color.darker_gray`, which the platform supplies, so no colour resource has to be added. The constructor keeps its three parameters, and the fragment that creates the adapter with a context, the list and itself needs no change. The class comment says that return values are coloured by their sign, so it has to mention the neutral case too. Whether the row layout adds a suffix such as a percent sign to these fields still has to be checked, because that would also appear after the dashes.

A test should bind one holder twice, first to an item with both figures set and then to an item with both null, and expect "--" and the grey for each figure. It should also cover 0.0, -0.0, a positive and a negative value, so that the neutral colour stays limited to zero and missing figures.

@@ -2,7 +2,8 @@
  * Binds bookmarked items into rows of a RecyclerView through data binding, one row per entry of
  * cardsList. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the whole list
  * and a position to the holder. The holder fills the text fields and colours return values by
- * their sign. The first icon passes the row's item to listener.onBuyClicked after a debounced tap.
+ * their sign, with a neutral colour for zero and for a missing value, which gets a placeholder text.
+ * The first icon passes the row's item to listener.onBuyClicked after a debounced tap.
  * The second icon asks for confirmation before calling listener.onBookmarkDeleted, and the adapter
  * itself never changes cardsList.
  */
@@ -30,6 +31,11 @@
     private val listener: BookmarkListener
 ) : RecyclerView.Adapter<FavouritesAdapter.BookmarkViewHolder>() {
 
+    companion object {
+        /** Shown in place of a return value that the item does not have. */
+        private const val NO_RETURNS_TEXT = "--"
+    }
+
     /**
      * Only holds the latest inflated binding; inside the holder, binding refers to the holder's
      * own property, which shadows this one.
@@ -54,27 +60,18 @@
             binding.primaryName = cards[position].subcategory
             binding.symbolText = cards[position].minimumInvestment
             binding.price = cards[position].dateSavedOn
-            // The sign is read from the text, so "-2.5" picks the sell colour and "3.1" picks the
-            // buy colour.
-            if (cards[position].returns != null) {
-                binding.iconRes =
-                if (cards[position].returns.toString().contains("-"))
-                ContextCompat.getColor(context, R.color.sell)
-                else
-                    ContextCompat.getColor(context, R.color.buy)
-                binding.subtitle = cards[position].returns.toString()
-            }
+            // Text and colour are set on every bind, because a recycled row would otherwise keep
+            // the values of the item it showed before.
+            val returns = cards[position].returns
+            binding.iconRes = returnColor(returns?.toString())
+            binding.subtitle = returns?.toString() ?: NO_RETURNS_TEXT
 
-            // The same sign rule applies to ret3Year, and its value is shown after formatting by
+            // The same colour rule applies to ret3Year, and its value is shown after formatting by
             // AppUtils.formatAmountWithPrecision.
-            cards[position].ret3Year?.let {
-                binding.setQuantity(if (cards[position].ret3Year.toString().contains("-"))
-                    ContextCompat.getColor(context, R.color.sell)
-                else
-                    ContextCompat.getColor(context, R.color.buy))
-                binding.sector = AppUtils.formatAmountWithPrecision(it.toDouble(), false)
-
-            }
+            val ret3Year = cards[position].ret3Year
+            binding.setQuantity(returnColor(ret3Year?.toString()))
+            binding.sector = ret3Year?.let { AppUtils.formatAmountWithPrecision(it.toDouble(), false) }
+                ?: NO_RETURNS_TEXT
             // position is captured at bind time, so a tap passes whatever item sits at that index
             // of cardsList when clicked; the when always matches because this listener is only set
             // on iconOne.
@@ -117,6 +114,19 @@
 
     }
 
+    /**
+     * Missing and zero returns are neutral. Otherwise the sign is read from the text, so "-2.5"
+     * picks the sell colour and "3.1" picks the buy colour.
+     */
+    private fun returnColor(returns: String?): Int {
+        val colorRes = when {
+            returns == null || returns.toDoubleOrNull() == 0.0 -> android.R.color.darker_gray
+            returns.contains("-") -> R.color.sell
+            else -> R.color.buy
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onBindViewHolder(
         viewHolder: BookmarkViewHolder,
         position: Int
